Cached company entries can only accumulate: once a company is stored, or stored again under a changed name, callers have no way to drop the outdated one. Let callers delete a single cached company, and if it is the currently chosen one, forget that choice too, so stale companies stop being offered.

Inserting a config builds its key from company name, code and app name, then writes back a set holding that key plus every key already there. The set therefore only grows. A config named "North" with code "n1" and app name "Desk" lands under "Northn1Desk"; after a rename to "South" the same company is also stored under "Southn1Desk", and both keys remain. The enterprise list screen reads all cached entries back, so it probably keeps showing the old one.

I could make insertion replace any entry with the same company code, but that changes what existing callers get and assumes codes are never shared between app names. An explicit public removal leaves insertion as it is and lets the caller decide. It must arrive at exactly the key insertion used, so the concatenation moves into one private helper that both share; the resulting string is unchanged, which keeps already saved entries reachable.

The saved choice is a separate copy, so deleting only the entry would leave a removed company selected. I compare the choice by full key rather than by code alone: with "South" selected, removing "North" must not lose the selection even though both carry "n1". In that example the set goes from two keys to just "Southn1Desk", and the choice stays. Removing "South" instead drops its entry and clears the choice as well. I read the choice before queuing anything on the shared editor, so a failure while parsing it leaves no half-prepared changes for a later commit to pick up.

Removing a config that was never cached leaves the same keys in place, and the key set is copied before it is altered, since the stored one must not be modified directly. Failures are caught and logged the way insertion does it. Tests should pin down the rename case, removal of the selected company, removal of an unselected one with the same code, and removal of an unknown one.

@@ -139,7 +139,7 @@
             Set<String> jidTemp = new HashSet<>();
             // The key depends on name, code and app name together, so changing any of them stores
             // a new entry beside the old one instead of replacing it.
-            String jid = bean.getCompanyName() + bean.getCompanyCode() + bean.getAppName();
+            String jid = buildKey(bean);
             jidTemp.add(jid);
             jidTemp.addAll(jids);
             mEditor.putStringSet(keys, jidTemp);
@@ -149,6 +149,30 @@
         } catch (Exception e) {
             Log.e("插入数据库异常：", Objects.requireNonNull(e.getMessage()));
         }
+    }
+
+    /**
+     * 删除一条缓存，如果它正是已选择的公司，同时清除选择
+     */
+    public void remove(CompanyConfig bean) {
+        try {
+            String jid = buildKey(bean);
+            CompanyConfig config = querySelected();
+            Set<String> jidTemp = new HashSet<>(mPreferences.getStringSet(keys, new HashSet<>()));
+            jidTemp.remove(jid);
+            mEditor.putStringSet(keys, jidTemp);
+            mEditor.remove(jid);
+            if (config != null && jid.equals(buildKey(config))) {
+                mEditor.remove(key_local);
+            }
+            mEditor.commit();
+        } catch (Exception e) {
+            Log.e("删除缓存异常：", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    private String buildKey(CompanyConfig bean) {
+        return bean.getCompanyName() + bean.getCompanyCode() + bean.getAppName();
     }
 
     /**
